The phone-number field decides where its spaces go purely from how many digits have been typed, so the first space moves about while a number is being entered, and a screen that already knows the chosen country has no way to ask for that country's layout. Let the screen choose how many digits go in each group, apply the choice at once to a number already in the field, and allow going back to today's behaviour, which remains the default. Under any layout the cursor must stay right behind the digit it followed, including after a paste.

The field strips all spaces on every change and puts them back according to the length of what is left. With seven or eight digits the space goes in at index 2, with nine digits at index 3. The length is the only input to that choice, so the view is guessing at a layout and revises the guess as the number grows.

The effect shows when someone types 138123456. At seven digits the field reads "13 81234", at eight "13 812345", and at nine "138 123456". The space that stood after the second digit jumps behind the third, and digits the user has already checked shift under their eyes. No fixed layout can be had from these rules, because the view never learns which one is wanted.

The screens do know more than the view. The phone-binding and phone-changing screens both set a country code on this component, and both open a way to pick another. So the natural source for the layout is the caller, and what is missing is a way to hand it over.

I prefer a list of group sizes to deriving the layout from the code label. The label is display text, and a built-in table of countries would have to be complete and maintained to be trusted. Sizes such as 3, 4, 4 say exactly what is wanted, and the view needs no knowledge of countries. A pattern string would also work, but it needs parsing and invites characters the stripping step does not handle, since that only removes spaces.

The rule for chosen sizes is that a space follows each full group once another digit comes after it. With 3, 4, 4 the same typing gives "138 1234" at seven digits, "138 1234 5" at eight and "138 1234 56" at nine. Nothing in front of the cursor moves as the number grows. There is never a trailing space, because a group that ends exactly at the end of the number gets none.

Digits beyond the last group need a decision. With 3, 4, 4 and twelve digits I let the twelfth stand alone, as in "138 1234 5678 9". Gluing it to the last group would make the last size meaningless and would hide from the user that the number is longer than the layout expects. Anything further simply stays together behind that last space.

The cursor needs care, because the present arithmetic does not carry over to arbitrary sizes. It counts the spaces before the cursor in the incoming text, then counts the spaces among the same number of leading characters in the formatted text, and shifts by the difference. But inserting spaces pushes digits to the right, so a space that belongs before the cursor can lie just outside that window.

Take sizes 2, 2, 2, 2, 2 and a paste of 1234567890 into an empty field. The cursor is at 10 and the formatted text is "12 34 56 78 90". The first ten characters hold three spaces, so the old sum gives 13, which is between the 9 and the 0. The right place is 14. Counting digits avoids this: ten digits stood before the cursor, so the cursor goes behind the tenth digit, wherever that lands.

The same flaw can already show without chosen sizes. One of the length rules puts a space at index 8; if a paste leaves eight digits and no space before the cursor, the window covers indexes 0 to 7 and misses it. Counting digits corrects that case too, so a caller who sets nothing may see the cursor land in a different, correct spot after such a paste. In ordinary typing at the end of the number both methods agree. For 138123456 with the ninth digit just typed, the field holds "13 8123456" with the cursor at 10, and both give 10 in "138 123456".

The second pass through the callback still only places the cursor. The walk over the text stops at its end, which replaces the old clamp for a field that shortens what it is given. The check that steps left of a space stays, because a shortened text could end in one. A cursor position of -1, meaning no selection, counts as zero digits and leads to position 0.

Setting the sizes when a number is already present must regroup it straight away, otherwise a change of country would show the old layout until the next key press. Writing the current text back into the field sends it through the same watcher, so there is one place that formats. Since setText moves the cursor to the start, I count the digits before it first and restore the position afterwards. An empty field is left alone, so setting the sizes while a screen is being built causes no callbacks. With text present, an outside watcher does see the callbacks from this rewriting, as it already does for the reformatting during typing.

Passing no sizes, or null, restores the choice by length. A size of zero or less has no sensible meaning and would put spaces in a row or at a negative index, so I reject it with an IllegalArgumentException before anything is stored. The array is copied, because the view reads it on every key press and a caller that reuses its array should not change the layout by accident. The insertion compares each size with the remaining length instead of adding first, so an absurdly large size cannot overflow.

What callers read keeps its form. The text still contains spaces and no other separator, and both screens remove spaces from the number before using it, so a different layout does not alter the number they work with. One thing still has to be checked by whoever sets sizes: if the field's layout caps its length, the spaces probably count towards that cap, and many small groups could cut off digits.

A test should pin down the texts at seven, eight and nine digits, both with nothing set and with 3, 4, 4, and the lone twelfth digit. It should check the cursor after the pasted 2, 2, 2, 2, 2 example, and after choosing sizes while the cursor stands in the middle of a number. It should also cover returning to the default, the rejection of a zero size, and that changing the caller's array afterwards has no effect.

@@ -2,8 +2,9 @@
  * Wraps a phone-number field, a code label, a clear button and a tappable code area, and inserts
  * spaces into the number while the user types. The field's TextWatcher first forwards each
  * callback to an optional outside watcher and shows the clear button only when there is text. It
- * then strips spaces, reinserts them by digit count and writes the result back with setText. That
- * setText re-enters onTextChanged, where isFormatting makes the second pass only place the cursor.
+ * then strips spaces, reinserts them by digit count, or by the group sizes a caller has set, and
+ * writes the result back with setText. That setText re-enters onTextChanged, where isFormatting
+ * makes the second pass only place the cursor.
  */
 package com.syralia.mine.components;
 
@@ -43,6 +44,10 @@
      */
     private TextWatcher textWatcher;
     private OnClickListener codeClickListener;
+    /**
+     * Digits per group as chosen by the caller, or null to place the spaces by digit count.
+     */
+    private int[] groupSizes;
 
     public MobileEditText2(@NonNull Context context) {
         super(context);
@@ -66,8 +71,8 @@
         ButterKnife.bind(rootView);
 
         mMobileEdit.addTextChangedListener(new TextWatcher() {
-            private int cursorPos = 0;
-            private int gapOffset = 0;
+            // Characters other than spaces that stood before the cursor when formatting began.
+            private int digitsBeforeCursor = 0;
             private boolean isRefreshText = false;
             // Set just before the formatting setText and cleared by the callback it triggers.
             private boolean isFormatting = false;
@@ -101,12 +106,9 @@
                 // 从头替换文本（如格式化后重新 setText）时只调整光标位置
                 if (isFormatting) {
                     isFormatting = false;
-                    // The new cursor is the old one plus the spaces gained before it, clamped to
-                    // the new length.
-                    int selection = cursorPos + gapOffset;
-                    if (selection > charSequence.length()) {
-                        selection = charSequence.length();
-                    }
+                    // The cursor goes back behind the digit it followed, or to the end if the
+                    // field has shortened the text.
+                    int selection = positionAfterDigits(charSequence, digitsBeforeCursor);
                     // 判断光标左边是否是"空格"
                     if (selection > 0 && charSequence.charAt(selection - 1) == ' ') {
                         selection = selection - 1;
@@ -118,22 +120,18 @@
 
                 // *** 核心逻辑
                 StringBuilder tempString = new StringBuilder(charSequence);
-                // 判断光标前的空格数
-                cursorPos = mMobileEdit.getSelectionStart();
-                // cursorPos is read after the edit, and the spaces before it are counted in the
-                // edited text.
-                int tempCursorPosPrev = 0;
-                for (int i = 0; i < cursorPos && i <= tempString.length() - 1; i++) {
-                    if (tempString.charAt(i) == ' ') {
-                        tempCursorPosPrev++;
-                    }
-                }
+                // 记录光标前的数字个数
+                // The cursor already stands behind the new input, so the digits are counted in
+                // the new text.
+                digitsBeforeCursor = countDigitsBefore(tempString, mMobileEdit.getSelectionStart());
 
                 String str = tempString.toString().replace(" ", "");
                 StringBuilder stringBuilder_Gap = new StringBuilder(str);
 
                 // 插入符号，产生格式化效果
-                if (str.length() == 7 || str.length() == 8) {
+                if (groupSizes != null) {
+                    insertGroupSpaces(stringBuilder_Gap, groupSizes);
+                } else if (str.length() == 7 || str.length() == 8) {
                     stringBuilder_Gap.insert(2, " ");
                 } else if (str.length() == 9) {
                     stringBuilder_Gap.insert(3, " ");
@@ -148,16 +146,6 @@
                     stringBuilder_Gap.insert(8, " ");
                 }
 
-                // 重新计算添加空格的个数
-                int tempCursorPosNext = 0;
-                for (int i = 0; i < cursorPos && i <= stringBuilder_Gap.length() - 1; i++) {
-                    if (stringBuilder_Gap.charAt(i) == ' ') {
-                        tempCursorPosNext++;
-                    }
-                }
-                // 计算间隙
-                gapOffset = tempCursorPosNext - tempCursorPosPrev;
-
                 String newStr = stringBuilder_Gap.toString();
                 // Writing back only when the text changed ends the recursion, because the
                 // re-entrant call sees isFormatting and returns.
@@ -219,4 +207,76 @@
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
+
+    /**
+     * Sets how many digits go in each group, for instance 3, 4, 4. A space follows each full group
+     * once another digit comes after it; digits beyond the last group stay together. Without sizes
+     * the spaces are placed by digit count again. A number already in the field is regrouped at
+     * once.
+     *
+     * @throws IllegalArgumentException if a size is less than 1
+     */
+    public void setGroupSizes(@Nullable int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            groupSizes = null;
+        } else {
+            for (int size : sizes) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("Group size must be at least 1: " + size);
+                }
+            }
+            groupSizes = sizes.clone();
+        }
+
+        if (mMobileEdit.length() > 0) {
+            int digits = countDigitsBefore(mMobileEdit.getText(), mMobileEdit.getSelectionStart());
+            // Writing the text back runs it through the field's watcher, which regroups it.
+            mMobileEdit.setText(getMobile());
+            // setText moves the cursor to the start, so it is put back behind its digit.
+            mMobileEdit.setSelection(positionAfterDigits(mMobileEdit.getText(), digits));
+        }
+    }
+
+    /**
+     * Inserts a space after each full group that has more digits behind it.
+     */
+    private static void insertGroupSpaces(StringBuilder digits, int[] sizes) {
+        int position = 0;
+        for (int size : sizes) {
+            if (size >= digits.length() - position) {
+                return;
+            }
+            position += size;
+            digits.insert(position, " ");
+            position++;
+        }
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the given position.
+     */
+    private static int countDigitsBefore(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = 0; i < position && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right behind the given number of digits, or the end of a shorter text.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        int passed = 0;
+        while (passed < digits && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
